The upload coordinator is harder to read than its job warrants. Status texts are bare string literals scattered through the file, the check that a record still belongs to an upload is written out twice, the progress callback opens three nested blocks on one line, and the final outcome is split over two branches that both write a failure. A mistyped status would compile and silently break progress or retry. Please make these state changes clear and consistent. Statuses, progress values, source fallback, retry and public functions must behave exactly as they do now.

The coordinator is a small state machine stored in `uploads`. A record goes from waiting to uploading and then ends as success or failed, and every step is a `copy` of a `CoordinatedVideoUpload`. The logic is sound, but the way it is written hides the states. The status is a plain string, so `"uploading"` appears once where a job marks its record and again where the progress callback compares against it, and `"failed"` is written in two separate branches. If one of those literals were mistyped, the compiler would accept it.

The comparison in the progress callback is where such a slip would hurt most. A progress value is stored only when `it.status` equals the text written a few lines earlier. If the two spellings drifted apart, every report would fall into the `else` branch and the record would stay at 0 until the upload ended. Giving the four texts names inside the object ties the write and the comparison to one definition, and a misspelled name no longer compiles.

An enum would be the stronger type, but I decide against it here. `status` is a property of `CoordinatedVideoUpload`, and code that displays an upload probably compares it with these same strings. Changing its type would reach well beyond the coordinator. Private string constants keep the stored values character for character, so anything that reads `status` still gets `"waiting"`, `"uploading"`, `"success"` or `"failed"`.

Apart from success, every change of status also sets `progress` to 0: waiting in `retry`, uploading at the start of a job, and failed in both failure branches. That pairing is a rule of this object, yet it is repeated by hand four times. A small private extension, `resetTo(status)`, states it once. Success stays an explicit `copy`, because it sets 100 and a `url` instead, and forcing it through the same helper would only obscure the difference.

The second repetition is the ownership check. `update` reads the record and compares its `uploadId`, while the code that picks the source does the same comparison with its own `takeIf`. Both ask whether the record under this key still belongs to this upload. I move that question into one private lookup, `ownedRecord`, which returns the record or null. `update` then returns early on null, which covers both a consumed record and a replaced one. The comment there mentions only consumed records, so I extend it to cover both cases.

The source selection also has an awkward double fallback: `ifBlank { item.source }` followed by `?: item.source`. The reader has to work out that both lead to the same value. Turning a blank source into null with `takeIf { it.isNotBlank() }` leaves a single fallback at the end. Suppose the launched item has source `"a.mp4"`. If the stored record has the same `uploadId` and a source of `""`, the present chain gives `"a.mp4"` through `ifBlank`, and the new chain gives `"a.mp4"` through the elvis operator. If the stored source is `"b.mp4"`, both give `"b.mp4"`, and if the record has been removed or replaced, both give `"a.mp4"`.

The outcome after the upload is now decided in two layers. An exception becomes a null `result`, which has its own `update` call, and a second `update` call then tests `result.success`. These are really three outcomes of one final write, so a single `update` with a `when` suits them better: null, success, and a returned failure. Because `result` is a local `val`, the compiler treats it as non-null in the branches after the null check, so no extra assertion is needed.

The two failure cases must not be folded into one completely. When an exception was caught there is no result to consult, and the record keeps the source it already has. When the service returns a failure, a non-blank `retrySource` replaces the stored source, and otherwise the `source` used for this attempt is written. With a `retrySource` of `"cached.mp4"`, the present code stores that path, progress 0 and `"failed"`. The new branch first resets to failed with progress 0 and then copies in `"cached.mp4"`, which gives the same record in a single map write.

The progress callback needs the least change in logic and the most in layout. At present it opens the lambda, `scope.launch` and `update` on one line and closes them with `} } },`, which makes it hard to see what the guard belongs to. I give each block its own line and keep the explanation beside the guard. A report of 130 on an uploading record still becomes 100 through `coerceIn(0, 100)`, while a late report of 80 on a successful record still returns that record unchanged.

I leave the broad `catch (e: Exception)` alone. Whether it should treat cancellation separately is a question of behaviour, not of idiom, and changing it here would mix two purposes. For the same reason the separate coroutine for each progress report stays, together with the status guard that this arrangement relies on.

In `retry`, the early return on `!current.failed` and the reuse of the `uploadId` remain as they are, and only the construction of `pending` uses the shared reset. The `failed` property probably derives from the status text, which is one more reason to keep that text exactly as it is. The new helpers and constants are all private, so nothing is added to what other code can call.

A test should pin down the observable records, not the helpers. Useful cases are a returned failure with a usable `retrySource`, one with a blank `retrySource`, an exception from the upload, and a progress report that arrives after success. One more case should replace the record under the same key while the first upload is still running, and check that neither the first upload's progress nor its final result touches the new record. These expectations hold for the present code as well, so the same tests can show that the rewrite preserves behaviour.

@@ -24,6 +24,11 @@
     private val permits = Semaphore(5)
     private val uploads = mutableStateMapOf<String, CoordinatedVideoUpload>()
 
+    private const val STATUS_WAITING = "waiting"
+    private const val STATUS_UPLOADING = "uploading"
+    private const val STATUS_SUCCESS = "success"
+    private const val STATUS_FAILED = "failed"
+
     fun item(ownerKey: String): CoordinatedVideoUpload? = uploads[ownerKey]
 
     fun enqueue(ownerKey: String, source: String) {
@@ -39,7 +44,7 @@
         val current = uploads[ownerKey] ?: return
         if (!current.failed) return
         // The uploadId is kept so the relaunched job's writes pass the id check in update.
-        val pending = current.copy(progress = 0, status = "waiting")
+        val pending = current.resetTo(STATUS_WAITING)
         uploads[ownerKey] = pending
         launch(ownerKey, pending)
     }
@@ -51,49 +56,42 @@
     private fun launch(ownerKey: String, item: CoordinatedVideoUpload) {
         scope.launch {
             permits.withPermit {
-                update(ownerKey, item.uploadId) {
-                    it.copy(progress = 0, status = "uploading")
-                }
+                update(ownerKey, item.uploadId) { it.resetTo(STATUS_UPLOADING) }
                 // Uses the stored source when the record still belongs to this upload and is
                 // non-blank, otherwise the launched item's source.
-                val source = uploads[ownerKey]
-                    ?.takeIf { it.uploadId == item.uploadId }
+                val source = ownedRecord(ownerKey, item.uploadId)
                     ?.source
-                    ?.ifBlank { item.source }
+                    ?.takeIf { it.isNotBlank() }
                     ?: item.source
                 val result = try {
                     reliableOssUploadService.uploadVideo(
                         source,
                         newUploadTraceId("page-video"),
-                        { progress -> scope.launch { update(ownerKey, item.uploadId) {
-                            // Progress writes run in separate coroutines and may land after the
-                            // final write; this check keeps, for example, a late 80 from replacing
-                            // success at 100.
-                            if (it.status == "uploading") {
-                                it.copy(progress = progress.coerceIn(0, 100))
-                            } else {
-                                it
+                        { progress ->
+                            scope.launch {
+                                update(ownerKey, item.uploadId) {
+                                    // Progress writes run in separate coroutines and may land after
+                                    // the final write; this check keeps, for example, a late 80 from
+                                    // replacing success at 100.
+                                    if (it.status == STATUS_UPLOADING) {
+                                        it.copy(progress = progress.coerceIn(0, 100))
+                                    } else {
+                                        it
+                                    }
+                                }
                             }
-                        } } },
+                        },
                     )
                 } catch (e: Exception) {
                     null
                 }
-                if (result == null) {
-                    update(ownerKey, item.uploadId) {
-                        it.copy(progress = 0, status = "failed")
-                    }
-                } else {
-                    update(ownerKey, item.uploadId) {
-                        if (result.success) {
-                            it.copy(progress = 100, status = "success", url = result.url)
-                        } else {
-                            it.copy(
-                                source = result.retrySource?.takeIf { path -> path.isNotBlank() } ?: source,
-                                progress = 0,
-                                status = "failed",
-                            )
-                        }
+                update(ownerKey, item.uploadId) {
+                    when {
+                        result == null -> it.resetTo(STATUS_FAILED)
+                        result.success -> it.copy(progress = 100, status = STATUS_SUCCESS, url = result.url)
+                        else -> it.resetTo(STATUS_FAILED).copy(
+                            source = result.retrySource?.takeIf { path -> path.isNotBlank() } ?: source,
+                        )
                     }
                 }
             }
@@ -106,8 +104,14 @@
         uploadId: String,
         transform: (CoordinatedVideoUpload) -> CoordinatedVideoUpload,
     ) {
-        // Consumed records are gone here, so late writes for them do nothing.
-        val current = uploads[ownerKey] ?: return
-        if (current.uploadId == uploadId) uploads[ownerKey] = transform(current)
+        // Consumed records are gone and replaced ones have another id, so late writes do nothing.
+        val current = ownedRecord(ownerKey, uploadId) ?: return
+        uploads[ownerKey] = transform(current)
     }
+
+    private fun ownedRecord(ownerKey: String, uploadId: String): CoordinatedVideoUpload? =
+        uploads[ownerKey]?.takeIf { it.uploadId == uploadId }
+
+    private fun CoordinatedVideoUpload.resetTo(status: String): CoordinatedVideoUpload =
+        copy(progress = 0, status = status)
 }
